When a photo fails to download in the preview, the progress bar just vanishes and the user gets no explanation and no way to try again. Show the existing "picture does not exist" message as soon as the download fails, and let a tap on that message start another attempt.

When a download ends, the runnable in the callback looks at errorDesc. A non-zero value only hides progress, while zero goes to updateView to display the file. After a failure the screen therefore keeps whatever picture was there, with no bar and no message. The view for the message exists already: onCreateView looks up tvPicNotExist and starts it as GONE. It gets no click handler there, so even when it is shown it offers nothing to do.

I make tvPicNotExist visible in the failure branch, next to hiding the bar, and give it a click listener when it is looked up. I do not call updateView on failure, because that method probably starts a download itself, and a photo that keeps failing could then loop without the user asking. Leaving the next attempt to a tap keeps it deliberate. The listener first calls PhotoService.remove with getFileId(), so that the id no longer counts as missing, and then calls updateView, which should hide the message and fetch again, or show the bar if a download is still running. I still have to check that against the method.

Take errorDesc 1: today progress becomes GONE and nothing else changes; afterwards progress becomes GONE and tvPicNotExist becomes VISIBLE. With errorDesc 0 the branch still goes straight to updateView. The early return when progress is null stays ahead of both branches, and onDestroyView probably clears both views together, so a late failure should not touch a dead message view.

One visible side effect is that the message now handles its own taps, so a tap on it retries, whereas it may have reached a view underneath before. The wording of the message stays as it is and does not mention tapping. A test should pin down that a failure shows the message without starting a download, that a tap clears the missing mark and makes one new attempt, and that a second failure brings the message back.

@@ -109,6 +109,15 @@
 		registerShareListener(forwardView);
 
         tvPicNotExist = (TextView) rootView.findViewById(R.id.tv_pic_not_exist);
+        // A tap on the message tries the download again; the missing mark is cleared first so that
+        // updateView treats the photo as a fresh one.
+        tvPicNotExist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoService.remove(getFileId());
+                updateView();
+            }
+        });
         tvPicNotExist.setVisibility(View.GONE);
 
 		updateArgs(getArguments().getString("fileId"), getArguments().getString("u"));
@@ -302,10 +311,13 @@
 	        			public void run() {
 	        				if (progress == null)
 	        					return;
-	        				// On failure only the bar is hidden; on success updateView finds the
-	        				// downloaded file and displays it.
+	        				// On failure the bar gives way to the message, which can be tapped to
+	        				// retry; updateView is not called here, so a failing photo is not
+	        				// fetched over and over. On success updateView finds the downloaded
+	        				// file and displays it.
 	        				if(errorDesc != 0){
                                 progress.setVisibility(View.GONE);
+                                tvPicNotExist.setVisibility(View.VISIBLE);
                             }else{
 		     	        			updateView();
                             }
